Tests that read what GameView drew can only take the texts of whatever frame was posted last, which may predate the move or tap just made. Tests need a way to wait for a fresh frame, or for a given text to be drawn, before asserting.

The surface shadow hands GameView a bitmap canvas in lockCanvas and records each drawText(String, float, float, Paint) call in dibuixant. In unlockCanvasAndPost it publishes that list as textos, and textos(GameView) reads that field. Nothing records when a frame was posted. A test that calls marca and then textos therefore gets the last frame posted, with no way to tell whether that frame was drawn before or after the touch. GameView probably draws from its own thread, so a plain idle() of the main looper does not guarantee that a new frame has come in. This matters for checks like a found word being struck out or a score changing.

I add a frame counter to the shadow. It is a volatile int frames, incremented in unlockCanvasAndPost next to the assignment of textos, inside the same synchronized method. Two helpers build on it. seguentFrame notes the count, runs espera until the count grows, and returns that frame's texts. esperaText runs espera until the last frame's texts contain a given string. Both reuse espera, so the main looper keeps running as a device's would, and a frame that never arrives fails with espera's own "timed out" AssertionError. I could have compared the identity of the textos list, since each lockCanvas makes a fresh one. A counter states the intent plainly and does not depend on that detail.

Existing behaviour stays as it is. textos(GameView) still returns the last posted list, and callers that ignore the new helpers see no difference. A lockCanvas that returns null because the view has no size never reaches unlockCanvasAndPost, so it does not count as a frame. If several frames are posted while espera idles, seguentFrame returns the newest one, which is still drawn after the call.

Take a case where the last frame drew "CAT" and "DOG" and the test then marks CAT. textos right after marca may still give ["CAT", "DOG"] from the old frame. seguentFrame(gameView, 2000) waits until frames goes from, say, 3 to 4 and returns the new frame's list. A test should mark a word and assert on seguentFrame's result. It should also check that esperaText with a text that is never drawn times out.

@@ -250,6 +250,7 @@
 		Bitmap bitmap;
 		List<String> dibuixant = new ArrayList<>();
 		volatile List<String> textos = new ArrayList<>();
+		volatile int frames;
 		final FakeSurfaceHolder holder = new FakeSurfaceHolder() {
 			@Override
 			public synchronized Canvas lockCanvas() {
@@ -270,6 +271,7 @@
 			@Override
 			public synchronized void unlockCanvasAndPost(Canvas canvas) {
 				textos = dibuixant;
+				frames++;
 			}
 		};
 
@@ -284,4 +286,18 @@
 	public static List<String> textos(GameView gameView) {
 		return ((Superficie) Shadow.extract(gameView)).textos;
 	}
+
+	/** Runs the main looper until GameView posts a frame after this call, and gives its texts. */
+	public static List<String> seguentFrame(GameView gameView, long millis) {
+		Superficie superficie = (Superficie) Shadow.extract(gameView);
+		int abans = superficie.frames;
+		espera(() -> superficie.frames > abans, millis);
+		return superficie.textos;
+	}
+
+	/** Runs the main looper until GameView's last frame drew that text, and gives that frame's texts. */
+	public static List<String> esperaText(GameView gameView, String text, long millis) {
+		espera(() -> textos(gameView).contains(text), millis);
+		return textos(gameView);
+	}
 }
